When a campus, building or floor is renamed, the trigger containers that carry its old path are rewritten to match. If one of them cannot be saved, the containers after it are left alone, the location service is not told about those already rewritten, and the user sees nothing because the failure only goes to the log. One bad container should not hold back the rest, and the user should be warned that the rename is incomplete and which containers still carry the old name. The domain save must stand, and other messages on the page must survive.

updateTrackGroupsWithChangedDomainName runs after the domain is saved and brings the comma-separated container names in line with the new hierarchy path. It returns nothing, and its comment says that exceptions are logged and not thrown so that the domain save stands. That is a sound rule for the save, but it also means executeAction has no idea whether the rewrite worked, and so neither does the user.

The second half of the problem is where the exception is caught. The call to cs.updateObject(triggerContainment) has no handler of its own, so a failure there leaves the loop and lands in the one catch at the end of the method. That catch sits after the call to LocationService.syncTrackGroupsWithChangedDomainNames, so this call is skipped as well, even for containers that are already stored under their new names.

Take a rename from Campus>B1 to Campus>B2 with three containers: Campus,B1,F1 on track 7, Campus,B1,F2 on track 8 and Campus,B1,F3 on track 9. Suppose the second one fails to save. Today the first is stored as Campus,B2,F1, with its trailing comma, the second keeps its old name, the third is never reached, and track 7 is not passed on. The log has one entry and the page has nothing to say about it.

With a handler around the single save, the same input stores the first and the third, passes tracks 7 and 9 to LocationService, and leaves only Campus,B1,F2 behind. The page then gets a warning that names the renamed domain B2, followed by a line reading "Still under the old name: Campus,B1,F2". That is what somebody needs in order to repair the one container by hand.

I could let the exception out of the method and leave it to executeAction's own error handling. I reject that, because the domain is already saved at that point and an error about updating maps would tell the user the opposite. It would also skip the re-read and the synchronization that follow the call. A returned text, or null when there is nothing to say, keeps the rule that the save stands.

The method saves every non-empty container, including those the rename does not touch. A failure on an untouched container is worth a log entry, but telling the user that it still has the old name would be false. So I track whether any level was actually replaced and list a container only in that case. A container Other,B1 that fails to save during the rename above is logged and not shown, and if it is the only failure no warning appears.

The outer catch stays for failures that belong to no single container, such as reading the containers or the LocationService call. There I warn only if the hierarchy name really changed, by comparing oldName with the saved one. An edit that alters just the dimensions and meets such a failure stays quiet on the page, as it does now. The wording speaks of trigger containers or track groups, because in the synchronization case the containers themselves are stored correctly. Any containers collected before that point are still listed.

A container that fails is skipped before its track id is collected. If another container of the same track is saved, the id goes in through that one, which is right since that track does have a change to pass on. The id list still holds each id once, because the contains check is untouched.

How the warning reaches the page needs some care, since Message is a single request attribute. Other steps of this action probably set it too, for instance when a floor image cannot be converted, and the general error handling probably writes it when a later step such as synchronization fails. Setting the warning right at the call would overwrite the first and be overwritten by the second. I therefore keep the text in a local variable declared before the try and add it once the try and its handler are done, behind whatever is there already and separated by a newline.

I write the text directly in the code instead of looking it up by key. A new key would have to be added to the resource files as well, and this belongs to one action only. It still has to be checked that the page behind the success forward shows Message. I expect so, since the attribute is the channel the action already uses for its messages, but a quick look at the view is worthwhile.

Nothing changes for callers. The action is mapped for floor edits, and a fresh instance is expected to answer /monitorMap.do in a case that probably ends before any save. The method that gains a return value is private and has its one call in executeAction, so no other class needs to follow. When every container saves and the synchronization succeeds, the method returns null and Message is left exactly as it was.

A test should use a configuration service that refuses one container out of three and check that the other two are stored, that their track ids are passed on, and that Message names only the refused one. A second case should refuse a container outside the renamed path and expect no warning. A third should let the LocationService call fail, once with a rename and once without, and expect the warning only for the rename. A last one should put a text in Message beforehand and check that both texts are there afterwards, in that order.

@@ -118,6 +118,9 @@
 		// after the try block.
 		boolean dimensionsChanged = false;
 		boolean dcAntennaSelected = false;
+		// Set when a rename could not be carried over to every trigger container. It is shown after
+		// the try block, so that it does not replace any other message and is not replaced itself.
+		String trackGroupWarning = null;
 		// RFModel Changed ?
 		if (dtoForm.getRfModelId() != target.getRfModelId())
 			dcAntennaSelected = true;			
@@ -443,7 +446,7 @@
 			// updateServiceDomain's result replaces target, so the track group rewrite uses the
 			// saved hierarchy name.
 			target = MapService.getInstance().updateServiceDomain( target );
-			updateTrackGroupsWithChangedDomainName(target, oldName);
+			trackGroupWarning = updateTrackGroupsWithChangedDomainName(target, oldName);
 			// target is re-read by id, so the synchronization call and the form refresh below use
 			// the stored object.
 			target = (ServiceDomain) cs.getObjectById(ServiceDomain.class,
@@ -539,6 +542,11 @@
 
 		} 
 		
+		// The domain itself is saved at this point, so an incomplete rename is only a warning.
+		if (trackGroupWarning != null) {
+			appendMessage(request, trackGroupWarning);
+		}
+
 		// Recompute the heat maps if the wall file, the dimensions or the RF model changed.
 		if (dtoForm.getImportWallFile() || dimensionsChanged || dcAntennaSelected) {
 		    // Both the current and the planned floor coverage heat maps are recomputed, also after
@@ -564,6 +572,19 @@
 	private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
 		String basePath = baseDir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Adds a text to the Message attribute. A message that is already set is kept and comes first,
+	 * separated from the new text by a newline.
+	 */
+	private static void appendMessage(HttpServletRequest request, String text) {
+		Object current = request.getAttribute("Message");
+		if (current == null) {
+			request.setAttribute("Message", text);
+		} else {
+			request.setAttribute("Message", current + "\n" + text);
+		}
 	}
 
 	/**
@@ -616,12 +637,18 @@
 	 * equal the old hierarchy path. For old Campus>B1>F1, new Campus>B2>F1 and container
 	 * Campus,B1,F1, the result is Campus,B2,F1, with a trailing comma. Every non-empty container
 	 * is saved even when unchanged. Each distinct track id is passed once to LocationService.
-	 * Exceptions are logged and not thrown, so the domain save stands.
+	 * Exceptions are logged and not thrown, so the domain save stands. A container that cannot be
+	 * saved is skipped and the remaining ones are still processed. Returns a warning for the user
+	 * when a rename was not carried over completely, naming the containers that keep the old name,
+	 * or null when there is nothing to report.
 	 */
-	private void updateTrackGroupsWithChangedDomainName(ServiceDomain currentDomain, String oldName) {
+	private String updateTrackGroupsWithChangedDomainName(ServiceDomain currentDomain, String oldName) {
 		ConfigurationService cs = ConfigurationService.getInstance();
 		List<TriggerContainment> trackInfoList = new ArrayList<TriggerContainment>();
 		ArrayList<Long> trackGroupList = new ArrayList<Long>();
+		// Stored names of the containers that should have been renamed but could not be saved.
+		List<String> staleContainers = new ArrayList<String>();
+		boolean updateFailed = false;
 				
 		// Both hierarchy names are split on >, and parts are trimmed before comparison, so spaces
 		// around the separators do not matter.
@@ -647,6 +674,7 @@
 					StringBuffer sb = new StringBuffer();
 					// replace the renamed hierarchy levels with their new names
 					boolean prefixMatches = true;
+					boolean renamed = false;
 					// Once a level differs, prefixMatches stays false, so no deeper level is
 					// replaced. For example, container Other,B1 under old Campus>B1 is left as it
 					// was.
@@ -656,6 +684,7 @@
 						}
 						if (prefixMatches && !oldHeirarchyArr[i].trim().equals(curHeirarchyArr[i].trim())) {
 							containerNameArr[i] = curHeirarchyArr[i].trim();
+							renamed = true;
 						}
 					}
 					
@@ -666,7 +695,19 @@
 					if (newContainerName != null && !newContainerName.isEmpty()) {
 						triggerContainment.setContainerName(newContainerName);
 					}
-					cs.updateObject(triggerContainment);
+					try {
+						cs.updateObject(triggerContainment);
+					} catch (Exception e) {
+						AesLogImpl.getInstance().error(
+								268435456,
+								new Object[]{"Exception while saving the trigger container " + containerName + ":",
+								e});
+						// Only a container touched by the rename is worth a warning.
+						if (renamed) {
+							staleContainers.add(containerName);
+						}
+						continue;
+					}
 					
 					// The list check keeps each track id once, even when several containers share
 					// it.
@@ -684,7 +725,20 @@
 	                268435456, 
 	                new Object[]{"Exception while updating the trackInfo for changed building/floor/coverageArea name. ServiceDomainEditAction.updateTrackGroupsWithChangedDomainName:",
 	                e});
-		}
+			// Without a rename there was nothing to carry over, so the user is not bothered.
+			updateFailed = !oldName.equals(currentDomain.getHeirarchyName());
+		}
+
+		if (!updateFailed && staleContainers.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer warning = new StringBuffer("Trigger containers or track groups could not all be updated for the renamed '");
+		warning.append(currentDomain.getDomainName()).append("'. Check log for details");
+		for (String staleContainer : staleContainers) {
+			warning.append("\nStill under the old name: ").append(staleContainer);
+		}
+		return warning.toString();
 	}
 
 
